ItemViewListAdapter derives a row's recycling type from its enum ordinal alone. This goes wrong in two ways. An entry that carries its own view reports an ordinary type, so the list may recycle that view and hand it to a different entry. A screen that declares only some constants of an enum can also report a type at or above the declared count, which the list forbids.

Entry-owned views should never be recycled. Any selection of types, in any order, should work. Entries of an undeclared type should still show, just without recycling. Screens declaring a whole enum must keep their current type numbers.

The number returned by getItemViewType is a promise to the list: two rows with the same number may exchange views. At present that number is always the ordinal of the entry's mViewType, while getViewTypeCount is the length of the array given to the constructor. Nothing ties the two together except the comment asking that the ordinal stay below the length, and nothing in the number reflects whether the entry brought its own view.

The own-view case is the more harmful one. The class comment says such an entry has its view returned as is, bypassing recycling, but that covers only what the adapter hands out. The list still sees an ordinary type number, so once the row scrolls away it can keep the view as scrap for that type. The next entry of the same type may then receive it as a convert view and probably get bound into it. The first entry still holds a reference to that view, so its content is overwritten and one view is claimed by two rows.

The count problem shows up when the array is not a complete enum. Suppose a screen declares one type whose ordinal is 2. Today getViewTypeCount gives 1 and getItemViewType gives 2, which breaks the rule that types stay under the count. If I number types by where they first appear in the array, the count is still 1 and the type becomes 0. With two declared types whose ordinals are 4 and 1, in that order, the present numbers are 4 and 1 against a count of 2; the new ones are 0 and 1.

Most screens pass the values() of an enum, and there the first-appearance position equals the ordinal, so an entry whose ordinal is 3 still reports 3 and the count is still the number of constants. At least one construction spans several lines, and its array should be checked, though any array that lists every type it uses is served correctly. Keying on the type itself rather than its ordinal also removes the Enum cast and keeps constants of two different enums from sharing a number merely because their ordinals match.

For rows that must not be recycled, the platform already has IGNORE_ITEM_VIEW_TYPE, which tells the list to keep a view out of its scrap. I prefer it to reserving an extra type for owned views: an extra type would raise the count for every screen, and owned views would still be exchanged among themselves. The check on mView comes first, so an entry with its own view is excluded whatever mViewType says, even if that field is null, where the ordinal call fails today.

An entry whose type is missing from the array needs a decision. Throwing would be strict, but an undeclared type with a small ordinal happens to work today, and I do not want such a screen to start crashing. Falling back to the ordinal would bring collisions back, because that number may now belong to another declared type. Returning the ignore value keeps the row on screen and costs only fresh inflation as it scrolls back, and declaring the type restores recycling.

A lookup built once in the constructor suits this, since the list asks for the type on every row and expects the count to stay fixed. A type repeated in the array keeps its first number, and the next number is always the current size of the map, so the numbers run from 0 without gaps. The count can then be that size, and every bucket is below it by construction. A repeated type therefore lowers the reported count compared with the array length, which is harmless because no entry can report the missing number.

Tests should pin the numbers for a full enum against its ordinals, then a reordered subset, a repeated type and an undeclared type. The most important one gives two entries the same declared type, one of them with mView set, and checks that this one reports IGNORE_ITEM_VIEW_TYPE while the other reports its bucket. The class comment also has to change, because it describes the ordinal as the bucket.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with ItemView.Data entries, inflating each row through the shared factory by the
  * entry's view type and binding it when the row is an ItemView. An entry that already carries its
- * own view is returned as is, bypassing recycling. The type array given at construction sets the
- * reported type count, and each entry's enum ordinal picks its recycling bucket.
+ * own view is returned as is, and that view is never offered to the list for recycling. The type
+ * array given at construction declares which types are recycled: the distinct types in it set the
+ * reported type count, and the order of their first appearance numbers their recycling buckets.
+ * Entries of a type outside the array are still shown, but their views are not recycled either.
  */
 package com.branerex.view.listview.adapter;
 
@@ -14,15 +16,32 @@
 import com.branerex.factory.ItemViewFactory;
 import com.branerex.view.listview.listitem.ItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ItemViewListAdapter extends TmbListAdapter<ItemView.Data> {
-    private ItemView.Type[] mViewTypes;
+    // Recycling bucket of each declared type, numbered from 0 without gaps.
+    private final Map<ItemView.Type, Integer> mTypeBuckets;
     private LayoutInflater mInflater;
 
+    /**
+     * @param viewTypes the types whose rows are recycled, in any order; it may be a whole enum or
+     *                  only the constants that the screen uses
+     */
     public ItemViewListAdapter(Context context, ItemView.Type[] viewTypes) {
-        mViewTypes = viewTypes;
+        mTypeBuckets = createTypeBuckets(viewTypes);
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static Map<ItemView.Type, Integer> createTypeBuckets(ItemView.Type[] viewTypes) {
+        Map<ItemView.Type, Integer> buckets = new HashMap<ItemView.Type, Integer>();
+        for (ItemView.Type type : viewTypes) {
+            // A repeated type keeps its first bucket, so every bucket stays below the map's size.
+            if (!buckets.containsKey(type)) {
+                buckets.put(type, buckets.size());
+            }
+        }
+        return buckets;
     }
 
     public void refreshItemView(ItemView.Data data) {
@@ -59,14 +78,20 @@
 
     @Override
     final public int getViewTypeCount() {
-        return mViewTypes.length;
+        return mTypeBuckets.size();
     }
     
     @Override
     final public int getItemViewType(int position) {
         ItemView.Data data = getItem(position);
-        // The type is cast to an enum. Its ordinal must stay below mViewTypes.length, because the
-        // list requires item view types under getViewTypeCount.
-        return ((Enum) data.mViewType).ordinal();
+        // A view owned by its entry must never reach another entry as a convert view, whatever
+        // type the entry names.
+        if (data.mView != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // The list requires recycled types under getViewTypeCount, which holds for every bucket.
+        // An undeclared type has no bucket, so its views are left out of recycling.
+        Integer bucket = mTypeBuckets.get(data.mViewType);
+        return bucket != null ? bucket : IGNORE_ITEM_VIEW_TYPE;
     }
 }
